The distance on each fuel-station row is always shown in kilometres with one decimal. Nearby stations all look alike ("0.3km", "0.1km"). Anything closer than about 50 m even reads as "0.1km", which is simply wrong. Rows under one kilometre should show whole metres instead, for example "346m". Farther stations should keep today's one-decimal kilometre display.

Today getView passes the device location and the station's parsed coordinates to getDistance and appends "km" to the string it returns. getDistance runs the haversine formula on a 6371 km sphere and formats the result with a "0.0" DecimalFormat. Anything that formats as "0.0" is replaced with "0.1". Two problems follow for stations close by. One-decimal kilometres is a coarse 100 m step, so stations 260 m and 340 m away both read "0.3km". And a station 30 m away formats as "0.0", is clamped, and is shown as "0.1km", three times its real distance. Nearby stations are exactly where this list matters most.

I don't want to change what getDistance returns. It is public and static, returns a bare number string without a unit, and other screens may already append "km" to it the same way this adapter does. So I split the work into two new static methods. getDistanceKm returns the raw haversine result as a double. The existing Chinese javadoc about computing the distance between two points fits it, so that comment moves with it. getDistance keeps its signature, its "0.0" format and its "0.1" clamp, and simply calls getDistanceKm first. Its output is identical for every input.

The display choice goes in a new formatDistance(double km). It rounds km times 1000 to whole metres. Below 1000 it returns that count followed by "m", raised to at least 1 so a row never reads zero, in the same spirit as the old clamp. Otherwise it formats km with "0.0" and appends "km". getView then sets the text from getDistanceKm and formatDistance instead of concatenating "km" itself. I could have parsed the string getDistance returns back into a number, but the clamp and the rounding would already have destroyed the precision I need.

The boundary needs care. A station 999.6 m away rounds to 1000 metres, so it drops into the kilometre branch and prints "1.0km" rather than "1000m". Between 999.5 and 1000 m the value could round either way on a strict kilometre test, but the metre count decides, so the two branches meet cleanly. Coordinates that are not numeric still throw from parseDouble exactly as before, since that call is untouched. The file's header comment says the distance is computed by getDistance, and that has to be corrected to describe the new display.

Some concrete values. A station 0.3456 km away shows "0.3km" today and "346m" afterwards. A station 0.03 km away shows "0.1km" today because of the clamp, and "30m" afterwards. A point one degree of latitude away, about 111.19 km, shows "111.2km" both before and after. A test should pin these three cases. It should also cover 0.9996 km giving "1.0km", and 0.0 km giving "1m". Finally it should check that getDistance still returns "111.2" and "0.1" for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a list of fuel stations from a List of SinopecInfo records, one inflated row
  * per station. getView recycles row views through a ViewHolder kept as the view's tag, fills in
- * text, the distance from the app's current location (computed by getDistance), fuel and service
+ * text, the distance from the app's current location (metres below 1 km, else km), fuel and service
  * badges, and an icon loaded asynchronously. The icon's URL is also stored as the ImageView's tag
  * so that a late download only lands on the row it was requested for. Each bind also rewires two
  * buttons: one places a phone call, the other opens a map screen for that station.
@@ -97,10 +97,10 @@
 		// Distance runs from the device's current location to the station; parseDouble throws
 		// NumberFormatException if a coordinate string is not numeric.
 		BDLocation location = ApplicationDock.getInstance().getLocation();
-		String distance = getDistance(location.getLatitude(), Double.parseDouble(lat), 
+		double km = getDistanceKm(location.getLatitude(), Double.parseDouble(lat), 
 				location.getLongitude(), Double.parseDouble(lng));
 
-		holder.tv_diatance.setText(distance + "km");
+		holder.tv_diatance.setText(formatDistance(km));
 		
 		String oilName = list.get(position).getOilNames();
 		// Fuel types arrive as one pipe-separated string, e.g. "90#|0#" shows only the 90 and 0
@@ -204,12 +204,11 @@
 	 * @param lony
 	 * @return
 	 */
-	public static String getDistance(double latx, double laty, double lonx, double lony)
+	public static double getDistanceKm(double latx, double laty, double lonx, double lony)
 	{
 	       // Haversine great-circle distance on a 6371 km sphere; note the argument order is both
 	       // latitudes, then both longitudes. Example: two points 1 degree of latitude apart on
-	       // one meridian give dLat ≈ 0.017453, a ≈ 7.615e-5, c ≈ 0.017453, d ≈ 111.19, formatted
-	       // "111.2".
+	       // one meridian give dLat ≈ 0.017453, a ≈ 7.615e-5, c ≈ 0.017453, d ≈ 111.19.
 	       double radius = 6371.0; //地球半径km  
 	       double dLat = (laty-latx)*Math.PI/180;  
 	       double dLon = (lony-lonx)*Math.PI/180;  
@@ -217,7 +216,31 @@
 	             + Math.cos(latx * Math.PI / 180) * Math.cos(laty * Math.PI / 180)  
 	             * Math.sin(dLon/2) * Math.sin(dLon/2);  
 	       double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));  
-	       double d = radius*c;  
+	       return radius*c;
+	}
+	
+	/**
+	 * Formats a distance in km for display: under 1 km as whole metres with "m", otherwise one
+	 * decimal place with "km". Example: 0.3456 gives "346m", 111.19 gives "111.2km".
+	 */
+	public static String formatDistance(double km)
+	{
+	       long metres = Math.round(km * 1000);
+	       if(metres < 1000) {
+	    	   // Never show zero metres, so the row never reads zero.
+	    	   return Math.max(metres, 1) + "m";
+	       }
+	       DecimalFormat df = new DecimalFormat("0.0");
+	       return df.format(km) + "km";
+	}
+	
+	/**
+	 * Same distance as getDistanceKm, formatted to one decimal place of km without a unit,
+	 * e.g. "111.2".
+	 */
+	public static String getDistance(double latx, double laty, double lonx, double lony)
+	{
+	       double d = getDistanceKm(latx, laty, lonx, lony);
 	       // One decimal place, rounded by DecimalFormat's default half-even mode.
 	       DecimalFormat df = new DecimalFormat("0.0");
 
